Tapping the weight, weekly photo, cardio, NSV or notes row on the extended check-in screen twice in quick succession can crash the app. The first tap already moves navigation to the child screen. The second tap still asks for the check-in screen's action, but the child screen does not know that action. These five rows should follow their action only while the check-in screen is still the current destination, and should quietly ignore any extra tap after that. A double tap is easy to do on a list row, and it must not crash.

The listener sends each click to a branch chosen by the action code it was built with. Codes 5, 6, 8, 9 and 10 each do the same thing. They call NavHostFragment.findNavController on the fragment, then pass that controller and one of the R.id.action_checkinExtendedFragment_to_* ids to NavHelper.navigate. Nothing checks where the controller currently is. The code assumes the check-in fragment is still the current destination whenever one of its rows is clicked.

That assumption breaks on a fast double tap. Android can deliver two clicks on the same view before the fragment transaction for the first one finishes and the view goes away. The first click moves the NavController's current destination to the child screen, say the weight screen. The second click runs the same branch again. findNavController still returns the same controller, because the fragment has not been torn down yet. The action id is then resolved against the weight screen. These actions start at the check-in fragment and are not global, so the weight screen does not know that id. The navigation library rejects an unknown action with an IllegalArgumentException. NavHelper.navigate probably passes the call straight on without any check of its own, though that is worth confirming. Either way, nothing in this class stops the second call.

Here is the concrete case, code 5 tapped twice. Today the first tap goes to the weight screen and the second tap throws while the app is already showing the weight screen. That is a crash from an ordinary gesture. With the fix, the first tap does exactly what it does now. The second tap finds that the current destination has no action with id action_checkinExtendedFragment_to_checkinExtendedWeightFragment and returns without doing anything. A single tap on code 9 behaves the same as before. The current destination is the check-in fragment, it owns the NSV action, and NavHelper.navigate is called with the same controller and id as today.

The check belongs in one private helper in this class rather than copied into five branches. The helper looks up the controller once and reads getCurrentDestination. If that destination is null, or getAction on it returns null for the requested id, it returns. Otherwise it calls NavHelper.navigate with the same controller and id the branch would have used. Each of the five navigation cases then becomes a single call with its action id. The switch stays as flat as it is now, and a future navigation code is more likely to get the check by default.

I considered checking the current destination's id against the check-in fragment's own destination id. That needs the destination id of the check-in fragment, which nothing in this class refers to, and it would hard-code the graph layout into the listener. Asking the destination whether it knows the action is the more direct question. It works wherever the check-in fragment sits in the graph. It also still allows navigation if one of these actions is ever made global on the parent graph, because getAction also searches the parent graph. A time-based debounce on the click is another option, but that would be a guess about timing, while the destination check tests the condition that actually causes the failure.

A check on fragment.isAdded() would not help. During the double tap the fragment is still added and its controller is valid. What has changed is the controller's current destination, not the fragment's lifecycle. The helper keeps the IllegalStateException behaviour of findNavController as it is today for a fragment with no NavController, and the comment about that moves from case 5 into the helper, where the call now lives.

A null current destination deserves a thought. It only happens when no graph has been set. Today such a click would reach NavHelper.navigate and almost certainly fail there. After the fix it does nothing. That is the better outcome for a click handler, and there is nothing sensible to navigate to in that state anyway.

Case 7 stays out of this fix. It does not navigate directly from the click. It launches MacrosNavigationCoroutine in the fragment's lifecycle scope, and whatever navigation happens there is that coroutine's own business. The view-model cases (0 to 4, 11 and the default) do not touch navigation at all, so they are unaffected. The constructor and the public fields stay the same, so the Kotlin factory that builds the listener from a fragment and a click id, and the fragment's own use of it, compile and behave the same.

Two imports are needed: androidx.navigation.NavController, for the local variable in the helper, and androidx.navigation.NavDestination, for the current destination. Both come from the navigation library the class already uses through NavHostFragment. The header comment currently says only that these five codes navigate. It should also say that they act only while the check-in screen is current, so that nobody reading it later expects a second tap to go anywhere.

A test should pin this down with a NavController that uses a real or test navigation graph whose check-in destination owns the five actions. Clicking a listener built with code 5 once should leave the weight destination current. Clicking it a second time should neither throw nor push another destination, so the back stack still holds just check-in and weight. The same should hold for codes 6, 8, 9 and 10 with their own targets. A separate case should confirm that a single click from the check-in destination still reaches each target, so the check does not block the normal path.

The user-visible change is small and intended. Extra taps on the five navigation rows after navigation has already happened are ignored instead of crashing. Every first tap, and every other action code, does exactly what it did before.

@@ -2,8 +2,10 @@
  * Routes clicks on the extended check-in screen by an action code fixed at construction. Codes 0,
  * 1, 2, 4 and 11, together with the default, each hand a new continuation or coroutine for the
  * view model to kr.a_2.g0 in the model's scope. Code 3 calls handleClick synchronously. Codes 5,
- * 6, 8, 9 and 10 navigate to the weight, weekly photo, cardio, NSV and notes screens. Code 7
- * starts macros navigation work in the fragment's lifecycle scope.
+ * 6, 8, 9 and 10 navigate to the weight, weekly photo, cardio, NSV and notes screens, but only
+ * while the check-in screen is still the current destination; a second tap that arrives after
+ * navigation has already moved on is ignored. Code 7 starts macros navigation work in the
+ * fragment's lifecycle scope.
  */
 package app.checkin.extended;
 
@@ -22,6 +24,8 @@
 
 import navigation.NavHelper;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.lifecycle.ViewModelKt;
 
@@ -68,12 +72,12 @@
         return;
       }
       case 5:
-        // NavHostFragment.findNavController throws IllegalStateException when the fragment has no
-        // NavController, and NavHelper.navigate is given the action id to follow.
-        NavHelper.navigate(NavHostFragment.findNavController(this.fragment), R.id.action_checkinExtendedFragment_to_checkinExtendedWeightFragment);
+        // The navigation cases go through navigateFromCheckin so that a repeated tap after the
+        // first one has already left the check-in screen does nothing instead of throwing.
+        navigateFromCheckin(R.id.action_checkinExtendedFragment_to_checkinExtendedWeightFragment);
         return;
       case 6:
-        NavHelper.navigate(NavHostFragment.findNavController(this.fragment), R.id.action_checkinExtendedFragment_to_checkinExtendedWeeklyPhotoFragment);
+        navigateFromCheckin(R.id.action_checkinExtendedFragment_to_checkinExtendedWeeklyPhotoFragment);
         return;
       case 7:
         // Unlike the view-model cases, this work passes LifecycleOwnerKt.getLifecycleScope of the fragment rather than
@@ -81,13 +85,13 @@
         kr.a_2.g0(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, 0, new MacrosNavigationCoroutine(this.fragment, null), 3, null);
         return;
       case 8:
-        NavHelper.navigate(NavHostFragment.findNavController(this.fragment), R.id.action_checkinExtendedFragment_to_checkinExtendedCardioFragment);
+        navigateFromCheckin(R.id.action_checkinExtendedFragment_to_checkinExtendedCardioFragment);
         return;
       case 9:
-        NavHelper.navigate(NavHostFragment.findNavController(this.fragment), R.id.action_checkinExtendedFragment_to_checkinExtendedNsvFragment);
+        navigateFromCheckin(R.id.action_checkinExtendedFragment_to_checkinExtendedNsvFragment);
         return;
       case 10:
-        NavHelper.navigate(NavHostFragment.findNavController(this.fragment), R.id.action_checkinExtendedFragment_to_checkinExtendedNotesFragment);
+        navigateFromCheckin(R.id.action_checkinExtendedFragment_to_checkinExtendedNotesFragment);
         return;
       case 11: {
         CheckinExtendedViewModel model = this.fragment.getViewModel();
@@ -103,6 +107,23 @@
     }
   }
 
+  /**
+   * Follows actionId only while the current destination still knows it, which is the case while
+   * the check-in screen is showing. A second tap that lands after the first one has already moved
+   * the NavController to a child screen would otherwise resolve the check-in action against that
+   * child, which does not define it, and navigation would reject it with an exception.
+   */
+  private void navigateFromCheckin(int actionId) {
+    // NavHostFragment.findNavController throws IllegalStateException when the fragment has no
+    // NavController, and NavHelper.navigate is given the action id to follow.
+    NavController navController = NavHostFragment.findNavController(this.fragment);
+    NavDestination current = navController.getCurrentDestination();
+    if (current == null || current.getAction(actionId) == null) {
+      return;
+    }
+    NavHelper.navigate(navController, actionId);
+  }
+
   public CheckinExtendedClickListener(CheckinExtendedFragment checkinExtendedFragment, int i) {
     this.action = i;
     this.fragment = checkinExtendedFragment;
